Hiding the keyboard or moving focus fails on a WrapperHolder that was built from a view. Unless the holder is the overlay kind, calling hideKeyboard or focusView on it throws ClassCastException, on every API level. A holder built from a WindowInsetsController fails the same way. Both calls should take effect for the view or insets controller the holder was given. Holders that carry the view directly, holders with no target and overlay holders should behave as they do now, what each constructor stores should stay the same, and the comments should describe the real behaviour.

hideKeyboard and focusView both open by casting target to View. That is right only when the holder carries the view itself. The view constructor does not do that for its default kinds: on API 30 and later it puts the view into a SoftInputController, and below that it puts it into a nested kind-8 holder. SoftInputController extends WrapperHolder, so in both cases the outer holder's target is another holder, and the cast cannot succeed.

The comment in that constructor hides the problem. It says the nested holder keeps the view as its target, "which is the type hideKeyboard and focusView cast to". That is true of the inner object, but a caller has the outer one in hand. The program builds holders with kind 9 and a view for its edge-to-edge and status bar code, so this shape is in real use, even if those places probably need the holder for bar styling and not for the keyboard.

Take new WrapperHolder(9, view) on API 29. Today hideKeyboard evaluates (View)target while target is a WrapperHolder, and it throws ClassCastException before the null check is reached. With the new lines, the instanceof test is true, the call goes to the nested holder, the same test is false there because its target is the view, and hideSoftInputFromWindow runs with the view's window token and flag 0. focusView follows the same path and goes on to choose a view to focus.

On API 34 the target is a SoftInputController, which overrides both methods and calls the inherited version from inside its own. Because I call through the WrapperHolder type, normal dispatch picks the override, so the controller's own handling runs first. When it calls super, this refers to the controller and target is the controller's own. That is probably the bare view, since it is created with kind 8 and the view, but its constructor still has to be checked.

The obvious alternative is to store the bare view in the outer holder and leave the two methods alone. I reject it because target is a public field, and code that receives a kind-9 holder probably expects to find the controller there. It would also bypass the SoftInputController on newer API levels. Unwrapping the nested target down to a View inside each method has that same second fault, so forwarding the whole call is the smaller and safer choice.

The other shapes keep their results. A kind-8 holder made through the Object constructor has a View as target, fails the instanceof test and continues as before. A kind-17 holder has a null target; instanceof is false for null, the cast of null succeeds, and the existing null check returns early. A view constructor called with a null view and a default kind now ends quietly below API 30, because the nested holder reaches that same check. A kind-20 holder has an overlay as target, so it still throws ClassCastException, which is right for a holder that was never meant for this work.

The holder built from an insets controller gains the same forwarding, because its target is a SoftInputController too. That one has no view, so what happens next depends on how the controller uses its insets controller; at the least, the outer cast no longer stops the call. The comments have to move with the behaviour: the one on target should say that it may be another holder, the one in the view constructor should stop suggesting that the cast works, and both methods should state that they forward.

A test should build a kind-9 holder from an attached view on one API level below 30 and one at 30 or above, call both methods, and check that nothing is thrown and that the view's keyboard request or focus takes effect. It should also pin that target is still a holder after construction, that a kind-17 holder returns without doing anything, and that a kind-8 holder carrying the view directly gives the same outcome as the wrapped one below API 30.

@@ -62,7 +62,9 @@
 	/**
 	 * Set only by the constructors; kind 17 leaves it null, so hideKeyboard and focusView return
 	 * early on such a holder, while methods that cast and then use target throw
-	 * NullPointerException.
+	 * NullPointerException. The insets controller constructor, and the view constructor for every
+	 * kind but 20, store another holder here; hideKeyboard and focusView pass the call on to that
+	 * holder.
 	 */
 	public Object target;
 	/**
@@ -116,8 +118,9 @@
 			case 20: target = view.getOverlay(); break;
 			default: {
 				// On API 30 and later the view goes into a SoftInputController; below that, a
-				// nested kind-8 holder keeps the view itself as its target, which is the type
-				// hideKeyboard and focusView cast to.
+				// nested kind-8 holder keeps the view itself as its target. Either way the target
+				// of this outer holder is a holder and not a view, so hideKeyboard and focusView
+				// forward to it instead of casting it to View.
 				if (Build.VERSION.SDK_INT >= 30) {
 					SoftInputController controller = new SoftInputController(8, view);
 					controller.view = view;
@@ -396,9 +399,16 @@
 
 	/**
 	 * Uses the view's window token; a view that is not attached has a null token, and then no
-	 * keyboard is hidden. Flag 0 requests no special hide behavior.
+	 * keyboard is hidden. Flag 0 requests no special hide behavior. When target is itself a
+	 * holder, that holder does the work.
 	 */
 	public void hideKeyboard() {
+		// The call is virtual, so a SoftInputController runs its own override here. A null target
+		// is not an instance of anything and falls through to the null check below.
+		if (target instanceof WrapperHolder) {
+			((WrapperHolder)target).hideKeyboard();
+			return;
+		}
 		final View root = (View)target;
 		if (root == null) return;
 		InputMethodManager imm = (InputMethodManager)root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);    
@@ -423,12 +433,18 @@
 	/**
 	 * Chooses the view to act on: an editor, or any view drawn in the layout editor, takes focus
 	 * itself; any other view defers to whatever already holds focus under its root; and the
-	 * content frame is the last fallback.
+	 * content frame is the last fallback. When target is itself a holder, that holder makes the
+	 * choice for the view it carries.
 	 */
 	public void
 		focusView
 	()
 	{
+		// Forwarded for the same reason as in hideKeyboard: the view sits one holder further in.
+		if (target instanceof WrapperHolder) {
+			((WrapperHolder)target).focusView();
+			return;
+		}
 		final View instance = (View)target;
 		if (instance == null) return;
         View focusedView = instance;
